Building a client loads the platform's default trust managers twice: once to initialise the SSL context behind the socket factory, and again to get the trust manager given to OkHttp alongside that factory. The duplicate work makes it unclear that both arguments are meant to describe the same trust setup. Please simplify this so that each `buildClient` call loads the trust managers once and uses that one result in both places. Callers should see no difference: same signature, same platform trust defaults, and a failure to load them must still surface as a `RuntimeException` wrapping the cause.

The `sslSocketFactory` call in `buildClient` takes two arguments that belong together, a socket factory and the trust manager behind it. Today they are produced independently. `createSslSocketFactory()` calls `createTrustManagers()` internally to initialise its `SSLContext`, and then the argument next to it calls `createTrustManagers()` again and takes element 0. Each call gets a new `TrustManagerFactory`, initialises it with a null `KeyStore` and asks for its trust managers. The results should be equivalent, because both come from the same defaults, but nothing in the code says they are meant to be the same thing, and the setup is done twice for every client.

The natural fix is to let `buildClient` hold the array in a local `trustManagers`, pass it to `createSslSocketFactory`, and take element 0 from the same array for the second argument. The dependency between the two arguments then becomes visible at the call site. I prefer this to caching the array in a property of the `HttpClientFactory` object. A cached array would also remove the repetition, but it would keep one set of trust managers across clients, whereas today every build reads the defaults afresh. One load per build is all that is needed here.

The part that needs care is the error handling. At present the first call to `createTrustManagers()` runs inside the `try` of `createSslSocketFactory`, so anything it throws is wrapped in a `RuntimeException`. If I simply moved the call up into `buildClient`, that protection would vanish and a checked exception such as `KeyStoreException` would escape unwrapped, which Kotlin would not warn about. Both helpers therefore need the same wrapping. Rather than write the `try`/`catch` twice, I put it in a small private inline function, `wrapFailure`, and run both bodies through it. The comment explaining the wrapping moves there too, since it now applies to both.

A successful build shows the difference most plainly. With no interceptors passed, the present lines run `createTrustManagers()` 2 times, so the array given to `sslContext.init` and the array whose element 0 reaches OkHttp are separate arrays from separate factories. With the new lines it runs 1 time, and `sslContext.init` receives the very array from which element 0 is taken. The protocol name "SSL", the null key managers and the fresh `SecureRandom` are unchanged.

For a failing build, suppose `trustManagerFactory.init` throws a `KeyStoreException`. Today the exception leaves `createTrustManagers()`, is caught in `createSslSocketFactory`, and `buildClient` throws a `RuntimeException` whose cause is the `KeyStoreException`. Under the new lines `wrapFailure` catches it inside `createTrustManagers()` and `buildClient` throws the same type with the same cause, still wrapped only once. The only case that differs is one where the first load succeeds and the second fails: today that exception escapes unwrapped, and afterwards there is no second load to fail.

I deliberately keep the cast to `X509TrustManager` at the call site instead of having the helper return a single `X509TrustManager`. An unexpected type in element 0 therefore still gives a plain `ClassCastException`, and the whole array, not just its first element, still goes to `sslContext.init`. I also leave the `hostnameVerifier` lambda alone, although it looks like a redundant wrapper. It looks up the default verifier on each verification, so passing the verifier directly would fix the choice at build time, which is a different behaviour.

The signature of `buildClient` does not change, so `HttpConfig`, which calls it without arguments, needs nothing. The helpers are private, so giving `createSslSocketFactory` a parameter affects no other file. A useful test would build a client and check that `buildClient()` returns normally with the same read, write and connect timeouts of 10, 30 and 5 seconds. If a test can install a security provider whose trust manager factory fails, it should also check that `buildClient` throws a `RuntimeException` with the provider's exception as its direct cause, because that is the easiest property to lose in this refactoring.

@@ -23,6 +23,8 @@
 object HttpClientFactory {
 
     fun buildClient(vararg interceptors: Interceptor): OkHttpClient {
+        // Loaded once, so the socket factory and the trust manager given to OkHttp belong together.
+        val trustManagers = createTrustManagers()
         val builder = OkHttpClient.Builder()
         interceptors.forEach {
             builder.addInterceptor(it)
@@ -33,29 +35,37 @@
                 .hostnameVerifier { hostname, session ->
                     HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
                 }
-                .sslSocketFactory(createSslSocketFactory(), createTrustManagers()[0] as X509TrustManager)
+                .sslSocketFactory(createSslSocketFactory(trustManagers), trustManagers[0] as X509TrustManager)
                 .readTimeout(10L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS)
                 .connectTimeout(5L, TimeUnit.SECONDS)
         return builder.build()
     }
 
-    private fun createSslSocketFactory(): SSLSocketFactory {
-        return try {
+    private fun createSslSocketFactory(trustManagers: Array<TrustManager>): SSLSocketFactory {
+        return wrapFailure {
             val sslContext = SSLContext.getInstance("SSL")
-            sslContext.init(null, createTrustManagers(), SecureRandom())
+            sslContext.init(null, trustManagers, SecureRandom())
             sslContext.socketFactory
-        } catch (e: Exception) {
-            // Wraps any failure from getInstance or init as an unchecked exception, so buildClient
-            // throws rather than returning a client.
-            throw RuntimeException(e)
         }
     }
 
     private fun createTrustManagers(): Array<TrustManager> {
-        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory use the system's default trusted certificates.
-        trustManagerFactory.init(null as KeyStore?)
-        return trustManagerFactory.trustManagers
+        return wrapFailure {
+            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // A null KeyStore makes the factory use the system's default trusted certificates.
+            trustManagerFactory.init(null as KeyStore?)
+            trustManagerFactory.trustManagers
+        }
+    }
+
+    // Wraps any failure from getInstance or init as an unchecked exception, so buildClient
+    // throws rather than returning a client.
+    private inline fun <T> wrapFailure(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
     }
 }
